The player screen has a confirm button that is looked up and given a click listener, yet tapping it does nothing. A caller that opens the screen to let someone preview a video and then accept it gets no answer: the screen never finishes and never returns a result. Confirm should close the screen and hand the previewed video back to the caller as an OK result, with the same path and URL it was given. Callers that only want a preview should be able to hide the confirm button through an optional intent extra, `showConfirm`.

Today `initView` finds `tvConfirm` by `R.id.jh_tv_confirm` and registers the activity as its click listener, but `onClick` only handles the left back button and the play button. A tap on confirm reaches `onClick`, matches neither branch and falls through silently. The button is half-wired. The `videoPath` extra is read into a field and never used anywhere in the class, which suggests it was meant to go back to whoever started the screen. Together these point to an unfinished "preview, then accept" flow.

What I want is for confirm to end the activity with `RESULT_OK` and a data intent. That intent should carry the video's path and URL under the same extra names the activity was started with, "videoPath" and "videoUrl". Reusing those names means a caller reading the result needs no new vocabulary. It can look up the same keys it put in.

To make those names shared rather than repeated string literals, I declare public constants for the two extras and for the new optional flag. `initView` reads its extras through the constants. The string values stay exactly "videoPath" and "videoUrl", so a caller that builds the intent by hand with the plain strings keeps working. The existing launch from the icon adapter and the Robolectric setup in the widget test are unaffected by this.

The confirm handling goes into a small private method, called from a new branch in `onClick` keyed on `R.id.jh_tv_confirm`. The method first hides the progress dialog, for the same reason `onBackPressed` does: confirm can be tapped before the first frame renders, while the dialog is still up. It then builds the result intent and calls `setResult(RESULT_OK, data)` followed by `finish()`. I put `videoPath` into the result only when it is non-empty, since it is optional on the way in. `videoUrl` is always present at that point, because `initView` finishes the activity before any listener is attached when the URL is empty. So confirm can only be reached with a real URL.

I considered folding the confirm logic into `onBackPressed` with a flag, since that method already hides the dialog and finishes. That would blur two outcomes: back should stay a cancel. In the lines I touch, neither `onBackPressed` nor the left back button sets a result, so they leave the activity's default `RESULT_CANCELED`. Keeping confirm in its own method keeps that distinction clear for the caller. I also considered returning the current playback position, but nothing in the task needs it and it would widen the result contract for no stated reason.

For the preview-only case, the activity reads a boolean extra named "showConfirm", with a default of true. The button is set to `View.GONE` only when the caller explicitly passes false. I deliberately do not force `View.VISIBLE` when the extra is absent. The layout probably shows the button already, given that a listener is attached to it, but this way the default path leaves the layout's own visibility untouched. A caller that passes nothing sees exactly what it sees today, except that the button now works.

Stopping playback needs no extra code. `finish()` leads to `onPause`, which already saves the position and calls `stopPlayback`. The player is released the same way it is when the user presses back. Calling `hideProgressDialog` when the dialog is already gone should be harmless, because `onBackPressed` and the rendering-start listener may both call it in sequence today.

Here are two examples. Say the screen is started with videoUrl "https://example.invalid/a.mp4", videoPath "/sdcard/a.mp4" and no showConfirm extra. Today, tapping confirm leaves the screen open, and when the user finally presses back the caller receives `RESULT_CANCELED` with no data. With the change, tapping confirm finishes the screen, and the caller receives `RESULT_OK` with "videoPath" set to "/sdcard/a.mp4" and "videoUrl" set to the same URL. Now say the screen is started with the same URL, no videoPath and showConfirm false. The confirm button is gone, back still returns `RESULT_CANCELED`, and playback behaves exactly as before.

The class header comment describes the screen's behaviour in prose and stops at the play button. I extend it by a sentence so it mentions that confirm returns the video as an OK result and that the button can be hidden. Otherwise the comment would understate what the activity does. The new import is `android.content.Intent`, which the class does not use yet. It goes next to the other `android.content` imports.

A test should start the activity with both extras, perform a click on `R.id.jh_tv_confirm` and assert three things: the activity is finishing, the result code is `RESULT_OK`, and the result intent carries both strings unchanged. A second case should omit videoPath and check that the result has no "videoPath" extra but still has "videoUrl". A third should pass showConfirm false and assert that the button's visibility is `View.GONE`. A fourth should click the left back button and assert that the result code stays `RESULT_CANCELED`, so confirm and cancel cannot drift together later.

@@ -4,13 +4,15 @@
  * onResume sets the URI, starts playback and seeks to any position saved by onPause, and onPause
  * saves that position and stops playback. onPrepared installs an info listener that hides the
  * dialog on the first rendered frame. On completion a play button appears, and tapping it starts
- * playback again.
+ * playback again. Tapping confirm ends the activity with RESULT_OK and hands the video path and
+ * URL back to the caller; callers that only preview can hide that button with showConfirm=false.
  */
 package com.velvonex.customer.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -30,6 +32,21 @@
 public class VideoPlayActivity extends Activity implements
         MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, View.OnClickListener {
+    /**
+     * Optional intent extra with the local path of the video; it is handed back unchanged on
+     * confirm.
+     */
+    public static final String EXTRA_VIDEO_PATH = "videoPath";
+    /**
+     * Intent extra with the URI that is played; without it the activity finishes at once.
+     */
+    public static final String EXTRA_VIDEO_URL = "videoUrl";
+    /**
+     * Optional boolean intent extra; false hides the confirm button for callers that only want a
+     * preview. When absent the button keeps the visibility given by the layout.
+     */
+    public static final String EXTRA_SHOW_CONFIRM = "showConfirm";
+
     private String videoPath;
     private VideoView mVideoView;
     private String videoUrl;
@@ -54,8 +71,8 @@
     }
 
     public void initView() {
-        videoPath = getIntent().getStringExtra("videoPath");
-        videoUrl = getIntent().getStringExtra("videoUrl");
+        videoPath = getIntent().getStringExtra(EXTRA_VIDEO_PATH);
+        videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
         // A null or empty videoUrl ends the activity here, before any view is looked up or any
         // listener attached.
         if (TextUtils.isEmpty(videoUrl)) {
@@ -65,6 +82,11 @@
         ibLeftBack = findViewById(R.id.jh_pictureLeftBack);
         mVideoView = findViewById(R.id.jh_video_view);
         tvConfirm = findViewById(R.id.jh_tv_confirm);
+        // Only an explicit false hides the button, so callers that pass nothing keep the layout's
+        // own visibility.
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_CONFIRM, true)) {
+            tvConfirm.setVisibility(View.GONE);
+        }
         mVideoView.setBackgroundColor(Color.BLACK);
         iv_play = findViewById(R.id.jh_iv_play);
         //mediacontroller是个左右来回拖动的进度条，是个控制器. 用了这个视图就会有弹窗显示
@@ -155,6 +177,8 @@
             // completion shows it.
             mVideoView.start();
             iv_play.setVisibility(View.INVISIBLE);
+        } else if (id == R.id.jh_tv_confirm) {
+            confirmVideo();
         }
     }
 
@@ -164,6 +188,24 @@
         // The dialog is hidden here because back may be pressed before the first frame renders,
         // while it is still showing.
         DialogHelper.hideProgressDialog();
+        finish();
+    }
+
+    /**
+     * Hands the played video back to the caller with RESULT_OK, using the same extra names it was
+     * started with. Back and the left back button set no result and so still end the activity
+     * with RESULT_CANCELED.
+     */
+    private void confirmVideo() {
+        // Confirm may be tapped before the first frame renders, while the dialog is still showing.
+        DialogHelper.hideProgressDialog();
+        Intent data = new Intent();
+        if (!TextUtils.isEmpty(videoPath)) {
+            data.putExtra(EXTRA_VIDEO_PATH, videoPath);
+        }
+        // videoUrl is never empty here, because initView finishes before wiring any listener.
+        data.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        setResult(RESULT_OK, data);
         finish();
     }
 
